The camera list asks for each camera's preview picture path every time a row is bound. Each request re-resolves the account's cache folder and touches the disk to create it. Resolving these folders should stay cheap on that path, still follow account changes, and still recreate a folder that has been wiped.

Every path this class hands out goes through folder(). It reads the account from GlobalPrefs, asks FileUtil.getCacheDir for that account's cache directory, builds a new File for the sub-folder and calls mkdirs on it. The camera list calls getDevicePreviewFile while binding each row, so this work repeats on every scroll and every refresh. getCacheDir is probably backed by the platform's cache-directory lookup, which is far from free and may check or create directories itself. The result only changes when the account changes, yet today it is recomputed on every call.

I want to remember the resolved folder for each name, such as preview, snapshot or record, together with the account it was resolved for. Reading the account from preferences stays on every call. It is an in-memory lookup, and it is what lets a logout or login switch folders correctly. When the account differs from the remembered one, the map is cleared and the folders are resolved again. Precomputing the folders once at startup would not work, because the account is not fixed for the life of the process.

The cache directory can be emptied while the app runs, and a snapshot or recording written into a missing folder would fail. So I do not trust the remembered File blindly. Each call still checks isDirectory and runs mkdirs only when the folder is gone. For an existing folder, mkdirs already costs one existence check, so this keeps the disk cost the same and removes the repeated getCacheDir and File construction. The map and the account are shared statics, reached from the UI thread and possibly from player callbacks, so access is synchronized on the map. TextUtils.equals handles an empty or null account.

Take ten camera rows for account "a". Today that means ten getCacheDir calls and ten mkdirs. With the change, the first row resolves the preview folder once and all ten get a single isDirectory check. If the account then becomes "b", the next call clears the map and returns the folder under b's cache directory. The returned paths are identical to today's, so the test that climbs two parents to the account directory still holds. A test should pin down that the path follows an account switch, and that a deleted folder is recreated on the next call.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -51,11 +53,26 @@
         return new File(folder(PREVIEW_FOLDER), deviceId + ".jpg").getAbsolutePath();
     }
 
+    private static final Map<String, File> sFolders = new HashMap<>();
+    private static String sFolderAccount;
+
     private static File folder(String name) {
         String account = GlobalPrefs.getPreferences(TeckinApplication.mCtx).account();
-        File dir = new File(FileUtil.getCacheDir(TeckinApplication.mCtx, account), name);
-        dir.mkdirs();
-        return dir;
+        synchronized (sFolders) {
+            if (!TextUtils.equals(account, sFolderAccount)) {
+                sFolders.clear();
+                sFolderAccount = account;
+            }
+            File dir = sFolders.get(name);
+            if (dir == null) {
+                dir = new File(FileUtil.getCacheDir(TeckinApplication.mCtx, account), name);
+                sFolders.put(name, dir);
+            }
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir;
+        }
     }
 
     private static String fileName(String deviceId, String extension) {
